Deleting an entry can leave the overview and the repository out of step. The draft is always taken out of the repository, but the row only goes away if the entry passed in equals the one currently shown. If the shown row carries the same draft but differs in any other way, it stays on screen although its draft is gone.

A delete should also take away the row that belongs to that draft. If no row belongs to it, the overview state should stay untouched instead of being rewritten. The draft must still leave the repository in every case.

The delete works on two collections and uses a different key for each. The repository's entries lose `draftEntry`, while the shown list, built from the current value of `stateFlow`, loses whatever equals `entry`. The result of `list.remove(entry)` is ignored, so a miss on the shown side passes silently after the repository has already changed. The comment above that call even says so: if nothing matches, the list keeps every element and the state is still rewritten.

The miss matters because `entry` is a display object that arrives as an argument, while the list comes from the state at the moment of the call. If the shown entry has been replaced in between by one with the same draft but some other differing content, the two are probably no longer equal. Whether `AddSubmissionItem.Entry` compares by value or by identity still has to be checked, but either way a replaced object can fail the match. The user then keeps seeing a row with no draft behind it.

Take a shown list of A1 with draft d1 and B with draft d2, and a delete that arrives with A0, which also holds d1 but does not equal A1. Today the repository loses d1, `list.remove(A0)` returns false, and the state is written back with A1 and B. With the new behaviour the equality attempt fails in the same way, the search then finds A1 because its draft equals d1, and the state is written with B alone. If the argument equals A1 to begin with, the first attempt succeeds and the result is what it is today.

I keep the exact match as the first attempt and do not go straight to the draft. Two rows could hold equal drafts and still differ as entries, and in that case the row the user chose should win. Only when that fails do I walk the list and drop the first `AddSubmissionItem.Entry` whose draft equals the one being deleted. I stop at one element on purpose: `removeIf` would be shorter, but it would clear every row with an equal draft, whereas one delete should cost one row. The `instanceof` check is there because the list is a raw `ArrayList`, and I would rather not assume that every element is an entry.

The other case is a delete for something that is no longer shown, for example a second tap that is handled late. With only B in the list and a delete for A1, today's code writes a state holding B again, with the submit-enabled flag recomputed. Nothing has changed that would justify this, and if another part of the screen has set that flag for its own reasons, the rewrite could overturn it. So when neither attempt finds a row, the action returns `Unit.INSTANCE` before it builds a new state. I considered returning before the repository is touched as well, but a draft that is still stored without a row should go when its deletion is asked for, so that removal stays first and unconditional.

One consequence deserves a mention. If a late second delete arrives while another row holds an equal draft, that row now goes too. The repository removal is given the same draft and probably drops the equal one already, so removing the row keeps both sides in agreement instead of leaving an orphan behind. The header comment and the comment at the removal describe the old matching, so both need to follow the new behaviour.

A test should pin down four situations: an equal entry is removed as before; an unequal entry with the same draft removes exactly one row; with two rows of equal drafts, the equal entry is preferred even if it comes second; and with no matching row, the state value remains the same instance while the draft still leaves the repository.

@@ -1,8 +1,10 @@
 /*
  * Deletes one entry through the bound overview view model. The entry's draft item is removed from
  * the repository's entries, and the entry is removed from an ArrayList built from the current
- * state's entries. The state is then replaced with a copy holding that list and a submit-enabled
- * flag recomputed by isSubmitEnabled.
+ * state's entries. If no shown entry equals the given one, the first shown entry with the same
+ * draft item is removed instead. The state is then replaced with a copy holding that list and a
+ * submit-enabled flag recomputed by isSubmitEnabled. If no shown entry belongs to the draft item,
+ * the state is left as it is.
  */
 package submission.overview.ui;
 
@@ -40,9 +42,12 @@
         repository.getEntries().remove(draftEntry);
         h0_2 stateFlow = viewModel.mutableState;
         ArrayList list = y_2.V0((Collection) ((AddDocumentSubmissionOverviewState) stateFlow.getValue()).getEntries());
-        // ArrayList.remove(Object) drops the first element equal to entry. If none matches, the
-        // list keeps every element and the state is still rewritten.
-        list.remove(entry);
+        // The draft is already gone from the repository, so its row has to go as well, even if the
+        // shown entry no longer equals the given one. Without such a row the list is unchanged and
+        // there is no new state to publish.
+        if (!removeShownEntry(list, entry, draftEntry)) {
+            return Unit.INSTANCE;
+        }
         AddDocumentSubmissionOverviewState value = (AddDocumentSubmissionOverviewState) stateFlow.getValue();
         ContractBankData data = ((AddDocumentSubmissionOverviewState) stateFlow.getValue()).getContractBankData();
         // Without contract bank data, completeness defaults to true and the bank-account argument
@@ -59,4 +64,22 @@
     public DeleteEntryAction(int i, Object obj, Class c, String s, String s1, int i1) {
         super(i, obj, c, s, s1, i1);
     }
+
+    // Removes at most one element: the first one equal to entry, or else the first entry whose
+    // draft item equals draftEntry. Returns false if the list holds neither.
+    private static boolean removeShownEntry(ArrayList list, AddSubmissionItem.Entry entry,
+            SubmissionItem draftEntry) {
+        if (list.remove(entry)) {
+            return true;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            Object shown = list.get(index);
+            if (shown instanceof AddSubmissionItem.Entry
+                    && draftEntry.equals(((AddSubmissionItem.Entry) shown).getDraftEntry())) {
+                list.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
 }
